When a selection suggestion is requested, the classifier receives the entire stored text, however long it is and however small the selection. For long documents that is wasteful, since only the words around the selection matter much. Callers should be able to state, at construction, how many characters of context on each side the suggestion request may carry. Words at the edges should stay whole where possible, though a run longer than the limit may be cut. The returned range must still refer to the full text. A non-positive limit is rejected. Callers that state no limit keep today's behaviour.

Kind 1 takes the stored sequence as `text` and hands all of it to `s0.s_2.o`, along with the two ends unpacked from `value`. Nothing between the sequence and the request looks at its length. A five-character selection in a long document therefore produces a request that holds the whole document. A suggestion mostly depends on what sits next to the selection, so the rest is weight that the classifier has to receive and probably scan for little gain.

The caller knows what kind of text it has, so the limit belongs to the caller and not to a constant chosen here. I make it a constructor argument, `contextLimit`, counted in characters on each side of the selection. The three-argument constructor stays with the same signature and delegates with `Int.MAX_VALUE`, which means no limit. I prefer that to a default parameter value, because the existing constructor then remains a real one for anything already built against it. The kind 0 constructor has to initialise the field as well, since it is a non-null `Int`, and it uses the same neutral value.

Another possible way is for callers to trim the sequence before they construct the object. That pushes the index arithmetic onto every caller, and the returned range would then refer to the trimmed piece and not to their document. The piece that builds the request and reads the answer is the natural place to translate in both directions, because it holds both ends of the exchange.

The essential point is that the indices in the answer are relative to the text in the request. Once the request holds an excerpt that begins at `from`, the selection passed in has to be shifted down by `from`, and the suggested start and end have to be shifted up by the same amount before `f3.e0_2.b` packs them. Missing either shift gives a range that looks plausible and is wrong, so both use the one local value.

A concrete case is the text "Meet at 12 Main Street on Friday morning", 40 characters long, with "Main" selected at 11 to 15. Under the present lines the request carries all 40 characters with 11 and 15. With a limit of 10, the raw cut on the left is at 1, inside "Meet", so the start moves right to 5. On the right the cut is at 25, which is already a space. The excerpt is "at 12 Main Street on", and the request gets 6 and 10.

Suppose the classifier then suggests "12 Main Street". In the excerpt that is 3 to 17, and adding 5 gives 8 to 22, which is where the address sits in the full text and what a request with the whole text would mean by the same suggestion. Without the shift, 3 to 17 in the full text would be "t at 12 Main S", which shows why the translation matters.

Cutting at exactly the limit would often leave half a word at an edge, and half a word can mislead a classifier. I therefore move each edge inward, towards the selection, until it meets whitespace. Moving outward would also keep words whole, but it could go far past the limit, and in a script written without spaces it could run to the end of the text. Inward movement keeps the limit meaningful in the ordinary case.

Inward movement can find nothing before it reaches the selection. Take 50 letters with no space, 20 to 25 selected and a limit of 10: neither side has a boundary, and giving up all the context would be worse than a cut word. In that case the excerpt falls back to the raw cuts, 10 to 35, and the request gets 10 and 15. A suggestion covering the whole excerpt then maps to 10 to 35, whereas today the classifier could suggest 0 to 50. That is a real trade-off for whoever sets a small limit, so the comment on the helpers says that such a run is cut.

A raw cut can also land between the two halves of a surrogate pair, which would put a broken character at the edge. The fallback checks for that and moves outward by one char, so the excerpt can exceed the limit by one on that side. The whitespace path needs no such check, because the edge there always lies beside a whitespace character.

I require the limit to be positive. Zero would send the bare selection with no context at all, which defeats the purpose of asking for a better range, and a negative number has no meaning. It also keeps the index reads simple: the left cut is always strictly before the selection start, and the right cut is strictly after its end. For the upper bound I compare `text.length - end` with the limit before adding anything, so `Int.MAX_VALUE` cannot overflow. With that value both helpers return the ends of the text, and the original sequence object goes into the request without a copy.

The limit covers the suggestion request only. `text` stays bound to the full sequence, and the range is packed in full-text positions, so the code after it keeps working in one coordinate system. The comment below says that `w0.l_2.a` is called with the classifier when no classification is attached. That path probably passes the full text on, and I leave it so, because it may well record the text together with the range. Narrowing it would need a look at that function first.

A test should use a fake classifier that captures the request. It should pin down the excerpt and shifted indices of the address example, and the returned range of 8 to 22. It should also cover a selection near each end of the text, where one side is not trimmed, the run without spaces, and a surrogate pair on a raw cut. The three-argument constructor should be shown to pass the whole text with unshifted indices, and a limit of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * catalog compares unchanged it may return without fetching. Otherwise it fetches a profile
  * through the repository's data source and stores or removes the cache entry only while the guard
  * returns true. Kind 1 takes the argument as a TextClassifier, asks it for a selection in the
- * stored text, records the classification on the target and returns the wrapped range.
+ * stored text, records the classification on the target and returns the wrapped range. A context
+ * limit keeps the selection request to the text around the current selection; the returned range
+ * always refers to the full text. Int.MAX_VALUE means no limit, and kind 0 ignores it.
  */
 package app.sync
 
@@ -26,12 +28,15 @@
     private val sequence: CharSequence?
     private val target: w0.l_2?
     private val kind: Int
+    // Characters of context sent to the classifier on each side of the selection.
+    private val contextLimit: Int
 
     constructor(
         viewModel: CatalogViewModel, type: ContentType, catalog: CatalogResult,
         snapshotKey: CatalogSnapshotKey, value: Long, account: ChildAccount
     ) {
         this.kind = 0
+        this.contextLimit = Int.MAX_VALUE
         this.viewModel = viewModel
         this.type = type
         this.catalog = catalog
@@ -42,8 +47,13 @@
         this.target = null
     }
 
-    constructor(value: Long, sequence: CharSequence, target: w0.l_2) {
+    constructor(value: Long, sequence: CharSequence, target: w0.l_2) :
+        this(value, sequence, target, Int.MAX_VALUE)
+
+    constructor(value: Long, sequence: CharSequence, target: w0.l_2, contextLimit: Int) {
+        require(contextLimit > 0) { "contextLimit must be positive" }
         this.kind = 1
+        this.contextLimit = contextLimit
         this.value = value
         this.sequence = sequence
         this.target = target
@@ -53,6 +63,35 @@
         this.snapshotKey = null
         this.account = null
     }
+
+    // Both edges of the excerpt move towards the selection until they meet whitespace, so that no
+    // word is sent in part. Where there is none within the limit, the run is cut at the limit
+    // itself, or one char further out when that would split a surrogate pair.
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLimit) return 0
+        val cut = start - contextLimit
+        var edge = cut
+        while (edge < start && !text[edge - 1].isWhitespace()) {
+            edge++
+        }
+        if (edge < start) return edge
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compared by subtraction, since end + contextLimit could overflow.
+        if (text.length - end <= contextLimit) return text.length
+        val cut = end + contextLimit
+        var edge = cut
+        while (edge > end && !text[edge].isWhitespace()) {
+            edge--
+        }
+        if (edge > end) return edge
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -96,14 +135,25 @@
                 val targetLocale = target!!
                 val text = sequence!!
                 s0.s_2.B()
-                val request = s0.s_2.o(text, f3.n0_2.g(value), f3.n0_2.f(value))
+                val start = f3.n0_2.g(value)
+                val end = f3.n0_2.f(value)
+                val from = contextStart(text, start)
+                val to = contextEnd(text, end)
+                // Without trimming the stored sequence itself is passed on.
+                val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+                val request = s0.s_2.o(excerpt, start - from, end - from)
                     .setDefaultLocales(targetLocale.b())
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 31) {
                     p8.h_2.n(request)
                 }
                 val selection = classifier.suggestSelection(request.build())
-                val range = f3.e0_2.b(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The suggested indices count from the start of the excerpt, so they are moved back
+                // to positions in the full text.
+                val range = f3.e0_2.b(
+                    from + selection.selectionStartIndex,
+                    from + selection.selectionEndIndex
+                )
                 // TextSelection carries a classification only from API 31. Below that, or when
                 // none is attached, w0.l_2.a is called with the classifier.
                 if (sdk < 31 || selection.textClassification == null) {
